The disjunction propagation reaches its fixed point by sweeping every rule on every pass and stopping only after a whole pass adds nothing. A rule is recombined even when none of its body predicates' sets has changed since its last visit, and one more full sweep always runs just to confirm that nothing changes. On large rule sets with long propagation chains this repeats the same work over and over. Propagation should revisit a rule only when something it reads has grown. The disjunctive predicates and the per-rule changed predicates it reports must stay exactly as they are today.

Today the constructor runs a `while (changed)` loop. Each pass walks every rule number from 0 to `numberOfRules-1`. It copies the rule's head-only `DisjunctionType`, appends the `SortedPredicates` of each non-negative body index, and then walks the combined type. On that walk it adds entries to the sets of the visited predicates and records them in the rule's changed set. If any `add` or `append` reports growth, the flag is set and another full pass follows.

The cost comes from two places. First, a rule's combined type depends only on its own head type and on the sets of its body predicates. A rule whose body sets did not move since its last visit recomputes the same type and makes the same updates, all of which are no-ops. Second, the loop can only stop after a full pass in which nothing grows, so the last pass always repeats every rule for nothing. How many passes are needed also depends on rule order. If a rule reading p comes before the rule that fills p's set, that information travels one pass per step along a chain of rules.

Take head p∨q with indices 2 and 5 and an empty body as rule 0, and r :- p with r at 7 as rule 1. Under the present lines, pass one handles rule 0 with type [(2,EXACTLY_ONE),(5,EXACTLY_ONE)]. Set 2 becomes {5}, and the walk breaks at index 2. Rule 1 then combines [(7,EXACTLY_ONE)] with set 2 into [(5,ZERO_OR_MORE),(7,EXACTLY_ONE)]. Set 5 becomes {5,7}, and rule 1 changes q and r. Pass two repeats both rules without effect, so that is four rule visits. If the two rules are listed the other way round, rule r :- p first sees an empty set 2. Set 5 is only filled in pass two, and pass three confirms, so that is six visits.

What I want instead is a worklist. Every rule starts queued, in list order. When a rule is taken out, it is processed exactly as now. The difference is that whenever the set of a visited predicate grows, every rule whose body mentions that predicate is queued again, unless it is already waiting. Propagation ends when the queue is empty. With the same two rules in either order, the first order takes two visits. Rule 0 grows set 2, which would queue rule 1, but rule 1 is still waiting. Rule 1 grows set 5, and no body mentions index 5. The reverse order takes three visits: rule 1, then rule 0, which re-queues rule 1, then rule 1 again.

This needs two pieces of support. The first is an index from predicate index to the rules whose bodies mention it. I build it once from the `positives` arrays in two passes: counting first, then filling exact-size `int` arrays. A `lastRule` marker per predicate keeps a rule from appearing twice when its body repeats a predicate. Negative body indices are left out, just as the combining step already skips them. Body indices reach `literalsOfDisjunctiveRules` today, so they already have to be below `predicateIndex.size()`. I size the index by `literalsOfDisjunctiveRules.length` and add no new bound.

The second piece is the queue. A rule is never in it twice, so a circular buffer of `numberOfRules` slots plus a `boolean` per rule can never overflow. I write this as a small nested class next to `DisjunctionType` and `SortedPredicates`. That matches how the file already keeps its own compact array structures instead of boxing into collections. An `ArrayDeque<Integer>` with a separate membership array would also work. But it boxes every rule number and splits the membership state away from the queue it guards. With zero rules the queue has zero capacity and is never touched, and the loop does not run, just as the old loop ran one empty pass.

I considered a simpler change: keep the passes but skip a rule when none of its body sets grew since its last visit. That still needs the same per-predicate bookkeeping. It also still pays for one full confirming pass, and it keeps the order-dependent pass count. The worklist removes all three costs with about the same amount of code.

The main risk is correctness, because both outputs must come out the same. The argument rests on monotonicity. The sets only grow. A rule's combined type grows as its body sets grow. A head entry is always `EXACTLY_ONE` or, when a body set also brings it in, `ONE_OR_MORE`, and never `ZERO_OR_MORE`. So the walk always stops at the smallest head index, and the entries it covers are exactly those at or below it. That region only gains entries over time. The self-add for non-`EXACTLY_ONE` entries and the appended suffixes therefore also only grow. So whatever a rule does at an earlier state is contained in what it does at the final state. Under the worklist, every rule is visited at least once after the last growth of any of its body sets. Together this means both the sets and the changed sets reach the same least fixed point as the sweeping loop.

A rule whose head and body both mention a predicate can grow that predicate's set during its own walk. Its type was already built, so it has to be re-queued. Since it was taken out before processing, the queue accepts it again, which is why removal clears the membership flag. Rules with an empty head are still walked through all their ZERO_OR_MORE entries. A rule whose combined type stays empty still never gets a changed set, so its map value stays null.

To know whether a particular predicate grew, I replace the global `changed=true` with a local `grew` flag inside the walk. I keep the two separate `if` statements so that `append` is always evaluated, exactly as now. Dropping the `append` call through short-circuiting would lose entries.

Several comments turn false and need mending. The file header speaks of a fixed-point loop that runs "until no set grows". The comment on the copy constructor speaks of passes. The doc on `SortedPredicates.add` says the result informs "the fixed-point loop". The long comment above the loop explains termination by a pass that adds nothing. I rewrite that last one around the queue and keep its worked example, extended with what gets queued. The new `Arrays` use needs an import.

A test should compare results on rule lists that contain chains where the reading rule precedes the filling rule, self-referencing rules with a predicate in both head and body, repeated body predicates, empty heads, and empty bodies. For each, it should check the disjunctive predicate set and every rule's changed set, including null entries. In the example above, both orders must give disjunctive {p,q} and changed sets {p} for the first rule and {q,r} for the second. A test should also pin down that an empty rule list yields empty results.

@@ -1,13 +1,16 @@
 /*
  * Computes, for a list of rules, which predicates take part in disjunctions and which head
  * predicates each rule may change. Each rule's head predicates become a sorted DisjunctionType,
- * and its body predicates are kept as indices. A fixed-point loop repeatedly combines each rule's
- * head type with the sets recorded for its body predicates, then pushes the combined type back
- * into the sets of the predicates it contains, until no set grows. The sets are SortedPredicates,
+ * and its body predicates are kept as indices. A queue of rule numbers drives propagation: each
+ * rule taken from it combines its head type with the sets recorded for its body predicates, then
+ * pushes the combined type back into the sets of the predicates it contains, and every rule whose
+ * body mentions a predicate whose set grew is queued again. Propagation ends when the queue is
+ * empty. The sets are SortedPredicates,
  * one per predicate index, and a predicate with a non-empty set is reported as disjunctive.
  */
 package org.semanticweb.kaon2.datalog.rules;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +50,7 @@
         /**
          * Clones both arrays so that combining the copy with body sets leaves the stored head-only
          * type untouched; otherwise body contributions would pile up in disjunctionTypes across
-         * passes.
+         * visits of the rule.
          */
         public DisjunctionType(DisjunctionType other){
             this.m_predicates=other.m_predicates.clone();
@@ -189,7 +192,8 @@
         }
 
         /**
-         * The boolean result tells the fixed-point loop whether the set grew.
+         * The boolean result tells propagation whether the set grew, and so whether the rules
+         * mentioning this predicate in their bodies have to be visited again.
          */
         public boolean add(int predicate){
             for (int j=0;j<this.m_size;j++){
@@ -227,6 +231,52 @@
         }
     }
 
+    /**
+     * First-in first-out queue of rule numbers in which each rule waits at most once, so a circular
+     * buffer with one slot per rule never overflows.
+     */
+    protected static final class RuleQueue{
+
+        protected final int[] m_rules;
+        protected final boolean[] m_queued;
+        protected int m_head;
+        protected int m_size;
+
+        public RuleQueue(int numberOfRules){
+            this.m_rules=new int[numberOfRules];
+            this.m_queued=new boolean[numberOfRules];
+        }
+
+        public boolean isEmpty(){
+            return this.m_size==0;
+        }
+
+        /**
+         * Queues the rule unless it is already waiting; a rule that has been taken out may be
+         * queued again.
+         */
+        public void add(int ruleNumber){
+            if (!this.m_queued[ruleNumber]){
+                int tail=this.m_head+this.m_size;
+                if (tail>=this.m_rules.length)
+                    tail-=this.m_rules.length;
+                this.m_rules[tail]=ruleNumber;
+                this.m_queued[ruleNumber]=true;
+                this.m_size++;
+            }
+        }
+
+        public int remove(){
+            int ruleNumber=this.m_rules[this.m_head];
+            this.m_head++;
+            if (this.m_head==this.m_rules.length)
+                this.m_head=0;
+            this.m_size--;
+            this.m_queued[ruleNumber]=false;
+            return ruleNumber;
+        }
+    }
+
     protected final Map<Rule,Set<Predicate>> m_predicatesChangedByRules;
     protected final Set<Predicate> m_disjunctivePredicates;
 
@@ -258,36 +308,45 @@
             disjunctionTypes[i++]=type;
         }
 
-        // The sets only grow and are bounded by the number of predicates, so the loop ends after a
-        // pass that adds nothing. Example: head p∨q with indices 2 and 5 and an empty body gives
-        // set 2 = {5}, while q's set stays empty. A rule r :- p with r at 7 then combines to
-        // [(5,ZERO_OR_MORE),(7,EXACTLY_ONE)], so set 5 becomes {5,7} and that rule changes q and
-        // r.
-        boolean changed=true;
-        while (changed){
-            changed=false;
-            for (int ruleNumber=0;ruleNumber<numberOfRules;ruleNumber++){
-                // combine the type of this rule with the types of positive predicates
-                DisjunctionType type=new DisjunctionType(disjunctionTypes[ruleNumber]);
-                // Body predicates with a negative index contribute nothing.
-                for (int positivePredicate : positives[ruleNumber])
-                    if (positivePredicate>=0) type.append(literalsOfDisjunctiveRules[positivePredicate]);
-                // now propagate this type to the predicates it contains
-                for (int j=0;j<type.size();j++){
-                    // Entries are visited in ascending index order. Each visited predicate gets
-                    // the entries after it, is recorded as changed by this rule, and also gets
-                    // itself unless its multiplicity is EXACTLY_ONE.
-                    int predicate=type.getPredicate(j);
-                    Multiplicity multiplicity=type.getMultiplicity(j);
-                    SortedPredicates predicates=literalsOfDisjunctiveRules[predicate];
-                    if (multiplicity!=Multiplicity.EXACTLY_ONE && predicates.add(predicate)) changed=true;
-                    if (predicates.append(type,j+1)) changed=true;
-                    getPredicatesChangedByRule(ruleNumber,predicatesChangedByRules).add(predicateIndex.getPredicate(predicate));
-                    // The walk goes on past optional entries and stops at the first one that must
-                    // occur, so later predicates are neither updated nor marked as changed.
-                    if (multiplicity==Multiplicity.ZERO_OR_MORE) continue;
-                    break;
-                }                
+        // Every rule is queued at the start, and again whenever the set of a predicate in its body
+        // grows, since only then can its combined type change. The sets only grow and are bounded
+        // by the number of predicates, so rules are queued only finitely often and the queue runs
+        // empty. Example: head p∨q with indices 2 and 5 and an empty body gives set 2 = {5}, while
+        // q's set stays empty, and queues the rules whose bodies mention p. A rule r :- p with r at
+        // 7 then combines to [(5,ZERO_OR_MORE),(7,EXACTLY_ONE)], so set 5 becomes {5,7} and that
+        // rule changes q and r; if no body mentions q, nothing more is queued.
+        int[][] rulesByBodyPredicate=createRulesByBodyPredicate(literalsOfDisjunctiveRules.length,positives);
+        RuleQueue queue=new RuleQueue(numberOfRules);
+        for (int ruleNumber=0;ruleNumber<numberOfRules;ruleNumber++)
+            queue.add(ruleNumber);
+        while (!queue.isEmpty()){
+            int ruleNumber=queue.remove();
+            // combine the type of this rule with the types of positive predicates
+            DisjunctionType type=new DisjunctionType(disjunctionTypes[ruleNumber]);
+            // Body predicates with a negative index contribute nothing.
+            for (int positivePredicate : positives[ruleNumber])
+                if (positivePredicate>=0) type.append(literalsOfDisjunctiveRules[positivePredicate]);
+            // now propagate this type to the predicates it contains
+            for (int j=0;j<type.size();j++){
+                // Entries are visited in ascending index order. Each visited predicate gets
+                // the entries after it, is recorded as changed by this rule, and also gets
+                // itself unless its multiplicity is EXACTLY_ONE.
+                int predicate=type.getPredicate(j);
+                Multiplicity multiplicity=type.getMultiplicity(j);
+                SortedPredicates predicates=literalsOfDisjunctiveRules[predicate];
+                boolean grew=false;
+                if (multiplicity!=Multiplicity.EXACTLY_ONE && predicates.add(predicate)) grew=true;
+                if (predicates.append(type,j+1)) grew=true;
+                // A grown set may change the combined type of every rule reading it, including
+                // this one when its body mentions the predicate.
+                if (grew)
+                    for (int dependentRule : rulesByBodyPredicate[predicate])
+                        queue.add(dependentRule);
+                getPredicatesChangedByRule(ruleNumber,predicatesChangedByRules).add(predicateIndex.getPredicate(predicate));
+                // The walk goes on past optional entries and stops at the first one that must
+                // occur, so later predicates are neither updated nor marked as changed.
+                if (multiplicity==Multiplicity.ZERO_OR_MORE) continue;
+                break;
             }
         }
 
@@ -302,6 +361,38 @@
             predicatesChangedByRules[ruleNumber]=set;
         }
         return set;
+    }
+
+    /**
+     * For each predicate index, the numbers of the rules whose bodies mention it, in ascending order
+     * and without repeats; negative body indices are left out, as they contribute nothing to a
+     * rule's type.
+     */
+    protected int[][] createRulesByBodyPredicate(int numberOfPredicates,int[][] positives){
+        int[] counts=new int[numberOfPredicates];
+        int[] lastRule=new int[numberOfPredicates];
+        Arrays.fill(lastRule,-1);
+        for (int ruleNumber=0;ruleNumber<positives.length;ruleNumber++)
+            for (int positivePredicate : positives[ruleNumber])
+                if (positivePredicate>=0 && lastRule[positivePredicate]!=ruleNumber){
+                    lastRule[positivePredicate]=ruleNumber;
+                    counts[positivePredicate]++;
+                }
+
+        int[][] result=new int[numberOfPredicates][];
+        for (int predicate=0;predicate<numberOfPredicates;predicate++)
+            result[predicate]=new int[counts[predicate]];
+
+        Arrays.fill(counts,0);
+        Arrays.fill(lastRule,-1);
+        for (int ruleNumber=0;ruleNumber<positives.length;ruleNumber++)
+            for (int positivePredicate : positives[ruleNumber])
+                if (positivePredicate>=0 && lastRule[positivePredicate]!=ruleNumber){
+                    lastRule[positivePredicate]=ruleNumber;
+                    result[positivePredicate][counts[positivePredicate]++]=ruleNumber;
+                }
+
+        return result;
     }
 
     /**
